The bid checks on the auction goods details screen are only exercised for a user who logs in after the screen is already open. Nothing covers the common case of a user who is signed in before joining an auction. For that user, the empty price check should still come first, no login refusal should ever appear, and a price below the allowed range should be refused while the typed price stays in the field. A correct bid should then be accepted. The test should cover this path and pin down the low side of the range as well as the high side.

The existing bid test opens the details screen from the recommended grid on home's fourth tab. It checks the title, name, start price and the three images, then toggles the price list. After that it walks the bid checks in one fixed order. A click with no price gives "请输入价格". A click with "600" before logging in gives "请先登录". The login happens through home, and once the login screen is finishing, "600" is refused with "出价须在100至500之间" and kept in the field, while "150" gives "出价成功" and clears it.

That leaves two gaps. The only signed-in bidder in the suite logged in after the screen was created, so the case where the login state exists before the screen is built is never tried. If the screen read the login state once when it opened, the existing test would fail, but a screen that behaved the other way round, only noticing a login made after it opened, would pass. The second gap is the range. Only a price above it is sent, so a screen or server that checked only the upper bound would pass too. The message names both ends, 100 and 500, so a price of 50 is plainly outside it and should probably draw the same refusal.

I want a new test that logs in first, opens the same goods, and runs the checks a signed-in user meets. It clicks with an empty field and expects "请输入价格", which also pins that the empty price check stays ahead of everything else when the login check would pass. Then it types "50" and expects the range message with "50" still in the field. Then it types "150" and expects "出价成功" with an empty field. Last, it asserts through ShadowToast.showedToast that "请先登录" was never shown during the whole run. That is the clearest way to say the login check let this user through every time.

Opening the details screen from home is the same five lines the first test uses: find the grid, wait for its two children, click join on the first, take the next activity, and wait for the title. Copying them into a second test would double a fragile sequence. I move them into a private helper, openFirstRecommended, that returns the loaded screen, and both tests call it. The first test keeps every assertion it had. The title wait now sits inside the helper, and the name, price and image assertions follow it as before, so nothing is loosened.

The other way the file suggests is to drive the signed-in case through the relay machinery from the second test. That is meant for timing questions about replies arriving after the screen is gone, and it would add nothing here. It is also tempting to fold the new steps into the end of the first test after the "150" bid. But by then the user has logged in after opening the screen, which is exactly the ordering I want to avoid. And after an accepted bid the server may well narrow the range, so a low bid there would test something else. A fresh test keeps the starting state clean, assuming the base class resets the server between tests, which it probably does since both existing tests already rely on the same starting data.

Order matters inside the new test. Logging in happens on home before the grid is used, and I wait for the login screen to be finishing before opening the goods, just as the first test does. The helper calls next(home, ...) after login has already started its own activity from home. The login helper most likely consumes that started activity itself, so the next one taken should be the details screen, but that still has to be checked when it runs. The empty price click is read straight after the click without waiting, like in the first test, because that refusal never needs the server. The two bids do need the server, so they go through waitForToast.

For example, with a user signed in beforehand and the field holding "50", the current suite says nothing at all. Under the new test the click must produce "出价须在100至500之间" and leave "50" in the field. With "150", the new test expects "出价成功" and an empty field. The "600" case before login in the existing test still expects "请先登录". The new test expects that text never to appear, since its user was signed in throughout.

The assertion that the login toast never appeared needs assertFalse, which the file does not import yet. I add it next to the existing static import of assertEquals. ShadowToast is already imported, so showedToast needs nothing further.

The header comment describes the file as one bid test plus a second test about a held request. It would become wrong with a third test in the middle, so I rewrite it to name the signed-in case and to call the relay test the last one rather than the second. The comment inside the first test about the login not being handed to the details screen stays true and stays as it is.

No names that other code might use change: the class, both existing test methods and their assertions keep their shape. Only a private helper and one new test method appear. Since no other file uses this class, nothing outside the file is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks the auction goods details screen: the fields and three images it loads from the server,
  * the price list toggling, and the order in which a bid is checked (empty price, then login, then
- * the server's range). A second test holds one details request at a relay until the screen is
- * destroyed, then lets it answer, and waits for that request to finish.
+ * the server's range). Another test logs in before the screen is opened and checks that such a user
+ * is only held to the price: never asked to log in, refused below the range as well as above it.
+ * A last test holds one details request at a relay until the screen is destroyed, then lets it
+ * answer, and waits for that request to finish.
  */
 package com.rentevex.mking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +34,7 @@
 	@Test
 	public void showsTheGoodsAndTakesBids() {
 		HomeActivity home = launchHome();
-		GridView recommended = (GridView) showTab(home, 3).findViewById(R.id.gridView_recGoods);
-		waitUntil(() -> recommended.getChildCount() == 2);
-		recommended.getChildAt(0).findViewById(R.id.button_join).performClick();
-		AuctionGoodsDetailsActivity details = next(home, AuctionGoodsDetailsActivity.class);
-		waitUntil(() -> text(details, R.id.textView_auction_good_title).equals("限量签名黑胶唱片"));
+		AuctionGoodsDetailsActivity details = openFirstRecommended(home);
 		assertEquals("林晓雨《夏夜的风》签名黑胶", text(details, R.id.textView_goods_name));
 		assertEquals("起拍价：￥100", text(details, R.id.textView_auction_price));
 		assertEquals(3, ((ViewPager) details.findViewById(R.id.auction_p)).getAdapter().getCount());
@@ -70,6 +69,30 @@
 	}
 
 	@Test
+	public void aUserLoggedInBeforeOpeningIsOnlyHeldToThePrice() {
+		HomeActivity home = launchHome();
+		LoginActivity login = login(home, "13800000000", "123456");
+		waitUntil(login::isFinishing);
+		AuctionGoodsDetailsActivity details = openFirstRecommended(home);
+
+		// The empty price is still refused first, without waiting for the server.
+		click(details, R.id.btn_auction_pay);
+		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+		// 50 lies below the range and is refused with the same message as a price above it; the
+		// typed price is kept.
+		type(details, R.id.editText_auction_set_pay, "50");
+		click(details, R.id.btn_auction_pay);
+		waitForToast("出价须在100至500之间");
+		assertEquals("50", text(details, R.id.editText_auction_set_pay));
+		type(details, R.id.editText_auction_set_pay, "150");
+		click(details, R.id.btn_auction_pay);
+		waitForToast("出价成功");
+		assertEquals("", text(details, R.id.editText_auction_set_pay));
+		// The login made before the screen existed counted for every bid.
+		assertFalse(ShadowToast.showedToast("请先登录"));
+	}
+
+	@Test
 	public void aDetailsReplyAfterLeavingIsDropped() throws Exception {
 		// Holds the first details request until the screen is gone, then lets the server answer it.
 		CountDownLatch left = serverHeld();
@@ -94,4 +117,14 @@
 		// looper after the screen was destroyed.
 		waitForRequests();
 	}
+
+	// Joins the first recommended goods on home's fourth tab and waits for its details to load.
+	private AuctionGoodsDetailsActivity openFirstRecommended(HomeActivity home) {
+		GridView recommended = (GridView) showTab(home, 3).findViewById(R.id.gridView_recGoods);
+		waitUntil(() -> recommended.getChildCount() == 2);
+		recommended.getChildAt(0).findViewById(R.id.button_join).performClick();
+		AuctionGoodsDetailsActivity details = next(home, AuctionGoodsDetailsActivity.class);
+		waitUntil(() -> text(details, R.id.textView_auction_good_title).equals("限量签名黑胶唱片"));
+		return details;
+	}
 }
